When one of the readable-text checks fails, the message often does not say enough to act on. A contrast failure gives the text and a bare ratio, but neither colour. A text that is missing from the screen stops the check before the remaining texts are measured. A timed-out wait does not say what it waited for, a login field that refuses typing fails with no message, and a text with no drawn pixels ends in a plain collection exception. Each failure should name the text or step and the facts behind it, with all checks as strict as today.

The checks here run against a whole rendered screen, so the failure message is most of what a developer has to go on. At present the messages are uneven. assertReadable collects ratios into a map and prints the entries below 4.5, which is a decent start, but several other ways to fail either say nothing or report something unrelated to contrast. I want every failure to identify the text or the step concerned, without moving the threshold or dropping a condition.

The contrast message is the most important one. Suppose the label ログイン is drawn in #FF999999 on white. The ratio is about 2.85, and the present message is the map printed as it is, roughly {ログイン=2.85}. That proves the failure but does not tell me which theme colour is wrong, or whether the background was the one I expected. With the new message the line reads roughly "ログイン: #FF999999 on #FFFFFFFF is 2.85:1, less than 4.5:1". I print the text colour after compositeOver, because that composited value is what contrast receives, so the two hex values are the inputs of the ratio shown.

The second weakness in assertReadable is that it is meant to report all unreadable texts together, yet it only does so when every text can be measured. onNodeWithText followed by fetchSemanticsNode throws as soon as a text is on no node or on several, and that happens inside mapValues, so no ratio computed up to then is ever reported. If the first of two texts is absent and the second has a ratio of 2.85, today I learn only about the first. With the new code the first yields "on 0 nodes instead of 1", the second yields its contrast line, and both appear in one failure.

To get that, I query with onAllNodes and hasText on the unmerged tree and look at the number of nodes. hasText with its defaults is an exact match, as onNodeWithText is, so the same nodes qualify and exactly one is still required. Wrapping the existing call in a try/catch would also work, but it would catch unrelated exceptions and paste Compose's multi-line message into a list meant to hold one line per text. The cost is that Compose's own wording for a missing node is lost in this helper, and I think the text and the node count are a fair replacement.

Reading the layout has the same problem on a smaller scale. Indexing config throws if the node has no GetTextLayoutResult, action!! throws a NullPointerException if the action is null, and layouts.single() complains about a list without saying which text it belongs to. Using getOrNull with safe calls leaves layouts empty in the first two cases, so a single size check covers all three and reports "0 text layouts instead of 1" next to the text. It is still a failure, because the line goes into the same problems list that must be empty.

waitFor has one message for every caller: "timed out:" and the texts on the screen. The login test calls it twice, once for the form to appear and once for ログイン to become enabled, and the texts on the screen may look much the same in both cases. I add a required description parameter rather than an optional one, so a new caller cannot leave it out. A timeout on the second wait then reads "timed out after 30 s waiting for ログイン to be enabled; on screen:" followed by the same dump. The 30 second limit stays as it is.

Typing into the two fields is checked with assertTrue and no message, so a refusal gives an AssertionError with no text, and only the line number separates ログインID from パスワード. A small helper names the field and adds the texts on the screen. I throw AssertionError directly instead of passing a message to assertTrue, because the message argument would be evaluated even on success, and walking the screen after every successful typing is pointless. The exception type also stays the same, which it would not with check.

The background lookup in the login test takes the commonest pixel colour inside the text's bounds. If those bounds are empty, which is probably what Compose reports for a text clipped out of the window, eachCount returns an empty map and maxBy throws a NoSuchElementException that mentions neither text nor position. I check that there are pixels first and give the text, its bounds and the window size. I considered returning a default colour so that the other text could still be measured, but an invented background would make the contrast result meaningless, so stopping there is right.

Successful runs should behave as they do now. The same texts are required once each, the ratio is computed from the same two colours, and the comparison is still strictly below 4.5, so a ratio of exactly 4.5 passes. The additions need two imports, toArgb for the hex form and getOrNull for the semantics configuration, both from Compose UI, which the file already uses. The comments on waitFor and assertReadable describe their messages, so they have to change along with them.

I do not plan a separate test for the messages, since these are private helpers of a test class. What is worth confirming by hand is that each path still fails: a misspelt text in the list, a colour close to its background, and a wait whose condition never holds. Each should end in a failure that names its text or step, and the misspelt text should not hide the low-contrast one.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -114,7 +116,7 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TvTopFragment()).commitNow()
             val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
             component.contentsStoreHubProvider.get().updateAllCategories(M3Service.M3TV, MedCertificationType.Doctor)
-            waitFor(activity) { ScreenDump.shows(activity, "山田 太郎 先生") }
+            waitFor(activity, "the tab's rows") { ScreenDump.shows(activity, "山田 太郎 先生") }
             assertReadable(listOf("山田 太郎 先生", "2026/12/01", "12分34秒").associateWith { Color.White })
         } finally {
             // The list is closed before the test ends, so no composition keeps running into later tests.
@@ -134,19 +136,23 @@
         val link = "ログインID・パスワードをお忘れの方"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         try {
-            waitFor(activity) { ScreenDump.shows(activity, link, "ログインID", "パスワード") }
-            assertTrue(ScreenDump.type(activity, "ログインID", "doctor@example.com"))
-            assertTrue(ScreenDump.type(activity, "パスワード", "x"))
-            waitFor(activity) { composeRule.onAllNodes(hasText("ログイン") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(activity, "the login form") { ScreenDump.shows(activity, link, "ログインID", "パスワード") }
+            typeInto(activity, "ログインID", "doctor@example.com")
+            typeInto(activity, "パスワード", "x")
+            waitFor(activity, "ログイン to be enabled") {
+                composeRule.onAllNodes(hasText("ログイン") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
             val root = activity.window.decorView
             val window = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(window))
             assertReadable(listOf(link, "ログイン").associateWith { text ->
                 val bounds = composeRule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-                val behind = (bounds.left.toInt() until bounds.right.toInt())
+                val pixels = (bounds.left.toInt() until bounds.right.toInt())
                     .flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> window.getPixel(x, y) } }
-                    .groupingBy { it }.eachCount().maxBy { it.value }.key
-                Color(behind)
+                check(pixels.isNotEmpty()) {
+                    "$text has no pixels in the window: its bounds are $bounds, the window is ${window.width} x ${window.height}"
+                }
+                Color(pixels.groupingBy { it }.eachCount().maxBy { it.value }.key)
             })
         } finally {
             activity.finish()
@@ -154,11 +160,20 @@
         }
     }
 
-    /** Lets [activity] run until [condition] holds, 30 s at most. */
-    private fun waitFor(activity: ComponentActivity, condition: () -> Boolean) {
+    /** Types [text] into the field labelled [label]; the failure names the field and the texts on the screen. */
+    private fun typeInto(activity: ComponentActivity, label: String, text: String) {
+        if (!ScreenDump.type(activity, label, text)) {
+            throw AssertionError("could not type into $label; on screen: ${ScreenDump.texts(activity)}")
+        }
+    }
+
+    /** Lets [activity] run until [condition] holds, 30 s at most; the failure names [awaited] and the texts on the screen. */
+    private fun waitFor(activity: ComponentActivity, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${ScreenDump.texts(activity)}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 30 s waiting for $awaited; on screen: ${ScreenDump.texts(activity)}"
+            }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 // The rule's clock, not the looper, gives the screen's composition its frames.
@@ -169,17 +184,26 @@
         }
     }
 
-    /** Each text stands out from the colour behind it by 4.5:1 at least; the message names those that don't. */
+    /**
+     * Each text stands out from the colour behind it by 4.5:1 at least. All are looked at before this fails;
+     * the message has a line for each that doesn't stand out, with both colours, or that can't be measured.
+     */
     private fun assertReadable(backgrounds: Map<String, Color>) {
-        val ratios = backgrounds.mapValues { (text, background) ->
+        val problems = backgrounds.mapNotNull { (text, background) ->
+            val nodes = composeRule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
+            if (nodes.size != 1) return@mapNotNull "$text: on ${nodes.size} nodes instead of 1"
             val layouts = mutableListOf<TextLayoutResult>()
-            composeRule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
-                .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            contrast(layouts.single().layoutInput.style.color.compositeOver(background), background)
-        }
-        val unreadable = ratios.filterValues { it < 4.5f }
-        assertTrue("$unreadable", unreadable.isEmpty())
-    }
+            nodes.single().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+            if (layouts.size != 1) return@mapNotNull "$text: ${layouts.size} text layouts instead of 1"
+            val colour = layouts.single().layoutInput.style.color.compositeOver(background)
+            val ratio = contrast(colour, background)
+            if (ratio < 4.5f) "$text: ${hex(colour)} on ${hex(background)} is $ratio:1, less than 4.5:1" else null
+        }
+        assertTrue("texts not readable:\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** [colour] as #AARRGGBB. */
+    private fun hex(colour: Color): String = "#%08X".format(colour.toArgb())
 
     private fun contrast(a: Color, b: Color): Float {
         val (light, dark) = listOf(a.luminance(), b.luminance()).sortedDescending()
